A web view that has been paused still gets every bridge message at once. sendToPageJSBridge, sendToServiceJSBridge and sendToWebJSBridge go straight to the engine between onPause and onResume, so a page in the background probably keeps doing script work that nobody sees.

Let the owner of a view choose, per view, to have such messages wait and arrive in sending order once the view resumes. The owner should also be able to throw away waiting messages, and destroying the view must drop them. Views that do not choose this must behave exactly as they do today.

At present onPause and onResume only pass the call to webView, and nothing in this class remembers which of the two came last. The three bridge methods likewise pass service, callbackID, viewId and onResult to the delegate immediately. A message sent while the view is paused is therefore treated exactly like one sent to a view in front of the user.

That is a sensible default, but it leaves the owner no choice. A host that pauses a view because another page covers it probably still broadcasts events to it, and each of those calls probably ends up running script in the hidden page. The owner can avoid this only by tracking the pause state outside the view and keeping its own queue, although the view itself receives onPause, onResume and all three send calls.

I want the waiting to live in this wrapper rather than in each engine. The wrapper already sits in front of whichever IWebView it was given, so one implementation serves both engines and also any delegate that a caller passes in. Putting it behind IWebView would mean a new interface member and the same queue written once per implementation.

The option has to be off by default. FinWebView extends this class and passes only context, finAppConfig, forShowComponent and finAppInfo, so I leave the constructor alone and make the choice a mutable property, holdBridgeMessagesWhilePaused. Existing callers compile as before. With the property at false, sendOrHoldBridgeMessage finds its condition false and calls the delegate with the same arguments.

The pause state must be recorded whether or not the option is on. If isBridgePaused were set only when the option is true, an owner that turns the option on after onPause would see messages slip through until the next pause. With unconditional recording, turning it on in the middle of a pause takes effect from the next message. Turning it off in the middle of a pause releases what is waiting, because otherwise later messages would overtake earlier ones.

Take a view with the option on, then onPause, then sendToPageJSBridge("tick", "1", 7, null), followed by the same call with callbackID "2" and then "3". Under the present lines, the delegate receives three calls while it is paused. Under the new lines, it receives none of them at that point and heldBridgeMessages has size 3. When onResume comes, the delegate is resumed first and then receives "1", "2" and "3" in that order, each with viewId 7 and a null onResult.

The order inside onResume matters. I call webView.onResume() before releasing anything, so the messages arrive at an engine that has already been told to run again. Releasing first would push the whole backlog into a paused page, which is the situation the option exists to avoid. In onPause I set the flag before calling the delegate, so a message that arrives during the delegate's own pause work already waits.

All three kinds of message share one list. Three separate lists would keep the order within each kind but lose it between kinds. If an owner sends a service message and then a page message, the delegate should get them in that sequence after the pause too. Storing a small function for each message gives me this without a type that records which method was meant, and it keeps every argument, including nulls, exactly as it was passed.

Threads need some care. Bridge calls may well come from a thread other than the main one, since JavaScript interfaces are invoked on a background thread on Android. Checking the flag and adding to the list must therefore be one step, otherwise a message could be added just after onResume has emptied the list and would then wait until the next resume. I use the list itself as the lock for the flag, the option and the queue.

Releasing also happens under that lock, so a message sent from another thread during the release waits and goes out after the backlog. The cost is that the delegate is called with the lock held. That is harmless as long as its send methods do not block on another thread that is itself sending, which is probably so but should be checked in both engines. Outside a release, a direct send happens after the lock is left, so ordinary traffic never holds the lock during an engine call.

destroy needs a decision as well. A view that is paused and then destroyed would otherwise keep its messages, together with every onResult callback they capture, for as long as the view object lives. I drop them before the delegate is destroyed, which means that those callbacks never run, and the comment has to say so. I also clear isBridgePaused there, so a message sent after destroy goes to the delegate as it does now instead of piling up in a list that nobody will release.

Waiting changes which page a message can meet. If the owner loads something else into a paused view, messages meant for the old page reach whatever page is there at onResume. I do not want to guess from load calls whether the messages are still wanted, so discardHeldBridgeMessages lets the owner decide. I also set no limit on the queue, because silently losing messages would be worse than the memory they take, and the same method serves an owner that expects long pauses.

Two comments need attention. The one on stopLoading claims that every override in this class adds no logic of its own, which stops being true for the pause, resume, destroy and send methods, so it becomes a statement about most overrides. The comment on the bridge methods says that arguments are forwarded as is. That remains true, but it should now mention that forwarding may be delayed.

A test can pass a recording IWebView as the delegate and should first pin down that, with the option off, a message sent after onPause reaches the delegate at once. With the option on, it should check the example above, a mix of all three message kinds in sending order, and that onResume on the delegate precedes the first released message. It should also cover switching the option on and off during a pause, discarding followed by onResume, and pause followed by destroy, where nothing waiting may reach the delegate.

@@ -4,7 +4,8 @@
  * the optional app info decide whether it uses X5. Construction builds the delegate first. The
  * init block then adds the delegate's view to this frame at full size and, in debug mode, turns on
  * content debugging. The companion object holds process-wide settings that choose the X5 or the
- * system engine on each call.
+ * system engine on each call. A view can also be told to hold its bridge messages while it is
+ * paused and to pass them on when it resumes.
  */
 package com.syvonix.lib.applet.webview
 
@@ -93,6 +94,65 @@
     }
 
     /**
+     * Bridge messages waiting for onResume, oldest first. The list is also the lock for the pause
+     * state and the option below, because bridge calls may come from a background thread.
+     */
+    private val heldBridgeMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onPause until onResume or destroy, whether or not messages are being held.
+     */
+    private var isBridgePaused = false
+
+    /**
+     * When true, messages sent through the three bridge methods while this view is paused wait
+     * here and reach the delegate in sending order on onResume. They then go to whatever page is
+     * loaded at that moment. Off by default. Switching it off releases the waiting messages at
+     * once.
+     */
+    var holdBridgeMessagesWhilePaused: Boolean = false
+        set(value) {
+            synchronized(heldBridgeMessages) {
+                field = value
+                if (!value) {
+                    releaseHeldBridgeMessages()
+                }
+            }
+        }
+
+    /**
+     * Drops the messages that wait for onResume, for example because a paused view gets a new
+     * page. Their result callbacks are never called.
+     */
+    fun discardHeldBridgeMessages() {
+        synchronized(heldBridgeMessages) {
+            heldBridgeMessages.clear()
+        }
+    }
+
+    /**
+     * Runs send at once, or keeps it for onResume when this view is paused and holds messages.
+     */
+    private fun sendOrHoldBridgeMessage(send: () -> Unit) {
+        synchronized(heldBridgeMessages) {
+            if (isBridgePaused && holdBridgeMessagesWhilePaused) {
+                heldBridgeMessages.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Call only with the lock held, so messages from other threads cannot overtake the held ones.
+     */
+    private fun releaseHeldBridgeMessages() {
+        val messages = heldBridgeMessages.toList()
+        heldBridgeMessages.clear()
+        messages.forEach { send -> send() }
+    }
+
+    /**
      * Kotlin sets constructor properties before init blocks run, so the delegate already exists
      * here. Debugging is only ever switched on from this block, never off.
      */
@@ -202,9 +262,14 @@
 
     /**
      * Only the delegate is destroyed. This frame still holds the delegate's view as a child
-     * afterwards.
+     * afterwards. Bridge messages still waiting for onResume are dropped, and their result
+     * callbacks are never called.
      */
     override fun destroy() {
+        synchronized(heldBridgeMessages) {
+            isBridgePaused = false
+            discardHeldBridgeMessages()
+        }
         webView.destroy()
     }
 
@@ -376,11 +441,21 @@
     }
 
     override fun onPause() {
+        synchronized(heldBridgeMessages) {
+            isBridgePaused = true
+        }
         webView.onPause()
     }
 
+    /**
+     * The delegate resumes first, so held bridge messages reach an engine that is running again.
+     */
     override fun onResume() {
         webView.onResume()
+        synchronized(heldBridgeMessages) {
+            isBridgePaused = false
+            releaseHeldBridgeMessages()
+        }
     }
 
     override fun overlayHorizontalScrollbar(): Boolean {
@@ -445,18 +520,25 @@
     /**
      * sendToPageJSBridge, sendToServiceJSBridge and sendToWebJSBridge share one signature and
      * differ only in the delegate method they reach. Every argument, including nulls, is forwarded
-     * as is.
+     * as is. While this view is paused, holdBridgeMessagesWhilePaused can delay the forwarding
+     * until onResume. All three share one queue, so their relative order is kept.
      */
     override fun sendToPageJSBridge(service: String?, callbackID: String?, viewId: Int?, onResult: ValueCallback<String>?) {
-        webView.sendToPageJSBridge(service, callbackID, viewId, onResult)
+        sendOrHoldBridgeMessage {
+            webView.sendToPageJSBridge(service, callbackID, viewId, onResult)
+        }
     }
 
     override fun sendToServiceJSBridge(service: String?, callbackID: String?, viewId: Int?, onResult: ValueCallback<String>?) {
-        webView.sendToServiceJSBridge(service, callbackID, viewId, onResult)
+        sendOrHoldBridgeMessage {
+            webView.sendToServiceJSBridge(service, callbackID, viewId, onResult)
+        }
     }
 
     override fun sendToWebJSBridge(service: String?, callbackID: String?, viewId: Int?, onResult: ValueCallback<String>?) {
-        webView.sendToWebJSBridge(service, callbackID, viewId, onResult)
+        sendOrHoldBridgeMessage {
+            webView.sendToWebJSBridge(service, callbackID, viewId, onResult)
+        }
     }
 
     override fun setCertificate(certificate: SslCertificate?) {
@@ -538,7 +620,7 @@
     }
 
     /**
-     * Like every override in this class, stopLoading adds no logic of its own before or after the
+     * Like most overrides in this class, stopLoading adds no logic of its own before or after the
      * delegate call.
      */
     override fun stopLoading() {
